Plan schedules read during a period stay in the period cache until something deletes them, so someone who works through many plans keeps every schedule in memory. We want an optional, configurable upper bound on how many are kept.

Unless configured, caching stays unlimited as today. With a bound set, the schedules stored longest ago give way first, the one just stored always stays, and storing a plan again makes it the newest. A dropped schedule simply reads as not cached. An empty load result must not push out a real schedule. Merely reading must not affect which ones go.

The schedules live in one map under `ROZVRHY_PLANU_ITEM` in `staticCacheObdobi`. `ulozRozvrhPlanuDoCache` creates that map when it is missing and puts the schedule in, and nothing in that method looks at how many entries there already are. The figure 128 passed to the constructor is only an initial capacity, so the map simply grows past it. Each distinct plan that is stored adds one more entry, and storing never takes one out.

That is reasonable for someone who edits a handful of plans, but it is a poor fit for a long session that touches many. A `RozvrhPlanu` holds a whole timetable, so it is probably among the heavier things this manager keeps. The need is a ceiling that an installation can choose, not a new default: I cannot derive a good number from this code, and any fixed value would suddenly cause extra database loads for people who are happy now. So the limit is an integer property, set the same way as the other collaborators of this class, and zero or less means unlimited.

To drop the right entries I need an order, and a `HashMap` has none. A `LinkedHashMap` remembers insertion order and otherwise meets the same `Map` contract, so callers that receive the map as a `Map` are unaffected apart from a defined iteration order. I create it that way whether or not a limit is set, because the limit could in principle be set after the map already exists, and the trimming should then still find the oldest entries first. The price is a little linking overhead per entry, which is negligible next to a schedule.

The tempting alternative is the access-ordered mode, which would give a true least-recently-used policy. I decide against it because `get` then rearranges the map. `nactiRozvrhPlanuJenZCache` looks like a pure read, loading can be asked for in the background, and the key of the cache item is a public constant, so other code could be walking the map. Turning every read into a structural change invites trouble there. Dropping by age of storing is slightly less clever, but reads stay reads, and a plan that is dropped and needed again is loaded again and becomes the newest.

I also prefer explicit trimming in the store method over a subclass with `removeEldestEntry`. That hook removes at most one entry per insertion, so a limit lowered later would never catch up. A loop over the key iterator that runs while the map is larger than the limit copes with any excess. The setter itself does not trim, since it may run before the cache has been injected; a lowered limit therefore takes effect at the next store of a real schedule, and the setter's comment should say so.

Storing a plan that is already present needs care. A plain `put` on an existing key keeps its old position in insertion order, so a freshly reloaded schedule could be the next one thrown away, or even be removed by the very trimming that follows it. Removing the key first and then putting it back places it at the end. Because trimming only happens with a limit of at least one, the entry just stored can never be the victim.

The null case matters too. `runPartTwo` passes on whatever `selectRozvrhPlanu` returns, and a null value in the map reads back exactly like a missing key. Under a limit such an entry would occupy a slot and could evict a real schedule for no benefit, so there I only clear the old entry and return. Without a limit the null is put as before. The comment in `runPartTwo` says a null is stored, which stops being true in every case, so it has to be reworded.

A concrete case: plans A, B and C are stored in that order. Under the present lines all three can be read afterwards. With a limit of 2, storing C makes the size 3, the iterator removes A, and reading A gives null while B and C are still returned. If A is stored again before C arrives, the order becomes B, A, and it is B that goes. With the limit left at 0 all three remain, just as now.

Both the store and the read method carry the same block that creates the map. Since the kind of map now matters, I move it to one private method used by both, so they cannot drift apart. The read still creates the empty map when there is none.

One consequence deserves attention when someone picks a value: a dropped schedule that a window still holds is no longer the object the cache returns, so updates that go through the cache probably miss it. The limit should stay comfortably above the number of plans open at once. Tests should pin down the unlimited default, the A, B, C case, storing a plan again, reading without any effect on the order, a null under a limit, and a limit lowered between two stores.

@@ -37,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps years' programmes, fields, plans and combinations in the year cache as maps keyed by id,
- * and plan schedules in the period cache as a map keyed by StudijniPlan.
+ * and plan schedules in the period cache as a map keyed by StudijniPlan. The number of cached
+ * schedules can be limited, the ones stored longest ago are then dropped first.
  */
 public class REPlanManagerImpl implements REPlanManager{
 	
@@ -71,6 +73,11 @@
 	private REKontrolyManager reKontrolyManager;
 	
 	private RETaskManager reTaskManager;
+	
+	/**
+	 * Nejvyssi pocet rozvrhu planu drzenych v cache obdobi. Nula nebo zaporne cislo = bez omezeni.
+	 */
+	private int maxRozvrhuPlanuVCache = 0;
 	
 	
 	/**
@@ -105,24 +112,44 @@
 	
 	@Override
 	public void ulozRozvrhPlanuDoCache(StudijniPlan plan, RozvrhPlanu rozvrh){
-		// The schedule map lives in the period cache and is created on first use with room for 128
-		// plans. Lookups rely on StudijniPlan equality.
+		Map<StudijniPlan, RozvrhPlanu> map = getRozvrhyPlanuMap();
+		if(maxRozvrhuPlanuVCache<=0){
+			map.put(plan, rozvrh);
+			return;
+		}
+		// Removing first moves a plan that is stored again to the end, so it counts as the newest.
+		map.remove(plan);
+		// A null reads the same as a missing schedule, so it must not push out a real one.
+		if(rozvrh==null) return;
+		map.put(plan, rozvrh);
+		// The oldest entries come first. The limit is at least 1 here, so the schedule just stored
+		// always stays.
+		Iterator<StudijniPlan> it = map.keySet().iterator();
+		while(map.size()>maxRozvrhuPlanuVCache){
+			it.next();
+			it.remove();
+		}
+	};
+	
+	/**
+	 * Vrati mapu rozvrhu planu z cache obdobi, pripadne ji zalozi.
+	 */
+	private Map<StudijniPlan, RozvrhPlanu> getRozvrhyPlanuMap(){
+		// The map is created on first use with room for 128 plans. Lookups rely on StudijniPlan
+		// equality. Insertion order is kept so that the oldest schedules can be dropped; access
+		// order is not used, because reads would then modify the map.
 		Map<StudijniPlan, RozvrhPlanu> map = (Map<StudijniPlan, RozvrhPlanu>) staticCacheObdobi.get(ROZVRHY_PLANU_ITEM);
 		if(map==null){
-			map = new HashMap<StudijniPlan, RozvrhPlanu>(128);
+			map = new LinkedHashMap<StudijniPlan, RozvrhPlanu>(128);
 			staticCacheObdobi.insert(ROZVRHY_PLANU_ITEM, map);
 		}
-		map.put(plan, rozvrh);
-	};
+		return map;
+	}
 	
 	@Override
 	public RozvrhPlanu nactiRozvrhPlanuJenZCache(StudijniPlan plan){
 		// Even a read creates the empty map, so a later store finds it present.
-		Map<StudijniPlan, RozvrhPlanu> map = (Map<StudijniPlan, RozvrhPlanu>) staticCacheObdobi.get(ROZVRHY_PLANU_ITEM);
-		if(map==null){
-			map = new HashMap<StudijniPlan, RozvrhPlanu>(128);
-			staticCacheObdobi.insert(ROZVRHY_PLANU_ITEM, map);
-		}
+		Map<StudijniPlan, RozvrhPlanu> map = getRozvrhyPlanuMap();
 		return map.get(plan);	
 	}
 	
@@ -534,6 +561,15 @@
 	}
 	
 	/**
+	 * Nastavi nejvyssi pocet rozvrhu planu v cache obdobi. Nula nebo zaporne cislo = bez omezeni.
+	 * Snizeni limitu se projevi az pri pristim ulozeni rozvrhu do cache.
+	 * @param maxRozvrhuPlanuVCache
+	 */
+	public void setMaxRozvrhuPlanuVCache(int maxRozvrhuPlanuVCache) {
+		this.maxRozvrhuPlanuVCache = maxRozvrhuPlanuVCache;
+	}
+	
+	/**
 	 * Task pro nacachovani rozvrhu planu. Vraci rozvrh planu z cache, pripadne jej nacte z db.
 	 */
 	private class TaskNacachujRozvrhPlanu extends RETwoPartTask<RozvrhPlanu>{
@@ -567,8 +603,8 @@
 			RETaskPartResult<RozvrhPlanu> result = runPartOne();
 			if(result!=null) return result;
 			RozvrhPlanu rozvrh = reRoakceDAO.selectRozvrhPlanu(plan);
-			// A null from the DAO is stored too, but it still reads as not cached, so the next
-			// call loads again.
+			// A null from the DAO reads as not cached whether or not the cache keeps it, so the
+			// next call loads again.
 			ulozRozvrhPlanuDoCache(plan, rozvrh);
 			return new RETaskPartResult<RozvrhPlanu>(rozvrh);
 		}
